The quantity-tier rule only picks the right tier if the tiers it is given are sorted by quantity in ascending order. Nothing checks or enforces that; a field comment just assumes it. If the tiers arrive in any other order, a cart line can be priced at a lower tier than the highest one it actually reaches, and nothing fails. Tier selection should give the highest tier a line reaches whatever order the tiers come in. Lists that are already sorted, including ones with duplicate quantities, must keep exactly their current results.

Today getRuleActions walks the tier list backwards, from the last index to the first. It takes the first tier whose quantity the line's quantity reaches, attaches the line to that tier's shared action, and breaks out of the loop. The field comment says plainly why that works: the list is assumed to be sorted ascending by quantity, so the first reachable entry seen from the end is also the largest. The constructor stores the caller's list as it is and does not sort it. So the correctness of every quantity-tier price depends on an ordering promise that this class never checks.

Here is what goes wrong when the promise breaks. Take tiers supplied as 10, 20 and 5, and a line quantity of 12. The backward scan looks at index 2 first, which is tier 5. Twelve reaches five, so the line is attached to the tier-5 action and the loop ends. Tier 10 is the one that should apply, and it is never considered. With a line quantity of 25 the same scan again lands on tier 5, not 20. Nothing throws and nothing is logged. The customer simply gets the smaller break. That silent mispricing is what I want to remove.

The fix I want is to choose the tier by comparing quantities instead of relying on positions. I will add a protected method that scans the whole tier list once. It keeps the tier with the greatest quantity that the line's quantity still reaches, and returns null when none is reached. getRuleActions then asks that method for the tier and, if one comes back, attaches the line to it. The "at most one tier per line" guarantee that the break used to provide now comes from the method returning a single tier.

The code itself suggests an alternative: sort the tiers once. One option is to sort the list in place. That would quietly reorder a list the caller still owns, and the constructor's documentation stresses that the list is held as the same object, not a copy. Another option is to build a sorted copy in the constructor. That would split the class between two lists that can drift apart if the caller later changes the one it passed in. A linear scan at selection time reads the list the rule actually holds, touches nothing, and costs the same order of work as the current backward loop. Tier lists are short, so there is no performance argument for sorting.

Ties need care so that sorted input keeps its current behaviour exactly. On a sorted list with two equal tier quantities, say 5, 10, 10, the backward scan meets the later 10 first and picks it. My scan goes forward and replaces the current best whenever a reachable tier's quantity is greater than or equal to the best so far. So among equal quantities the one that comes last in the list wins, which is the same tier the old code chose. For any sorted list the old and new selections therefore agree, and the change only matters for lists that were out of order.

For these comparisons I keep using YFCDoubleUtils.greaterThanEqualTo, the same call and argument form the file already uses for the reach test. Comparing a tier against the current best uses it too. So two tiers whose quantities the utility treats as equal, probably within some tolerance, fall under the tie rule above rather than under a raw comparison that could disagree with the reach test.

The second part is the bookkeeping that turns a chosen tier into an action. The map qtyXActions is keyed by tier quantity. The first line to reach a tier takes that tier's own action object, casts it to MultiLineBasePricingAction, stores it in the map and adds it to m_ruleAction once. Later lines reaching the same tier quantity reuse the stored action. I am moving this into its own protected method next to the selection method, with the existing remark about the cast carried over in its documentation. That keeps the body of getRuleActions readable now that the inner loop is gone, and it does not change the logic: the same map lookup, the same cast, the same single add.

Both helpers are protected on purpose. AggregatedItemQuantityRule extends this class and overrides getRuleActions as well as getQuantityForLine. It cannot reach m_quantityTiers, because the field is private, so its override probably carries its own copy of tier-walking logic or defers to the parent in some way. That still has to be checked. Exposing the selection and the action lookup as protected methods lets the subclass drop any order-dependent loop of its own later without widening access to the field. I am not changing the subclass here. Its current call to getQuantityForLine keeps the same signature and result.

Behaviour that callers can observe stays as it is apart from the fix. Price-locked lines are still skipped before any tier lookup when the rule ignores price locks. A line whose quantity reaches no tier is still left out of every action. Each reached tier quantity still produces one action in m_ruleAction, added when the first line reaches it, so the order of actions in the returned list still follows the order in which lines first reach each tier. The extended price is still read from the line path and passed to addLineIndex exactly as before.

The new selection method does not guard against a null quantity or a null tier list. The old loop would have failed on either: on the list when it called size(), and on the quantity when the comparison unboxed it. I would rather keep that failure than turn it into a silent "no tier" that hides broken cart data. isRuleTargetPresent and getSKUCount do not look at tiers at all, so they need no change.

The comments must stay truthful. The field comment that says the list is assumed to be sorted becomes a note that order does not matter, because selection compares the quantities themselves. The constructor documentation gains a sentence saying the order is not relied on. The worked example inside getRuleActions used tiers 5, 10 and 20. I am replacing it with an out-of-order example, tiers 10, 20 and 5 with quantity 12 giving tier 10, which shows the point of the change. The remark that a quantity of 3 matches no tier stays, since that is still true for those tiers.

Running the examples through the new lines: tiers 10, 20, 5 and quantity 12 give candidates 10 and 5, and the best is 10. Quantity 25 reaches all three, and the best is 20. Quantity 3 reaches none, the method returns null, and the line is skipped. For the sorted list 5, 10, 20 with quantity 12 the result is 10, the same as today. For 5, 10, 10 with quantity 10 the result is the second 10, also the same as today. In every case the chosen tier's quantity is the map key, so two lines landing on quantity 10 through either equal-valued tier share one action.

A test should pin down several things. An unsorted tier list must yield the highest reached tier, with 10, 20, 5 and quantities 12 and 25 as the obvious cases. A quantity below every tier must yield no action. Two lines reaching the same tier must share one action that appears in the returned list only once. A sorted list with duplicate quantities must choose the later entry. It is also worth asserting directly on the selection method for boundary quantities equal to a tier, since "reaches" means greater than or equal.

What I am deliberately not doing is reordering or copying the caller's list, changing how quantities are read for a line, or touching the applicability check. The purpose is narrow: the tier a line lands in should depend only on its quantity and the tier quantities, not on the order in which the tiers were built.

@@ -28,11 +28,14 @@
 
 public class ItemQuantityRule extends BasePricingRule {
 
-    //N.B:We assume list of actions are sorted by their quantity - ascending 
+    // Quantity tiers in the order they were supplied. The order does not matter: tier selection
+    // compares the tier quantities themselves, so an unsorted list still yields the highest tier
+    // a line reaches.
     private List<TieredQuantityActions> m_quantityTiers = null;
 
     /**
-     * The tier list is held as the same list object that was passed in, not a copy.
+     * The tier list is held as the same list object that was passed in, not a copy. Its order is
+     * not relied on; every tier lookup reads the list as it stands.
      */
     public ItemQuantityRule(YPM_Pricing_Rule dbRule, List<TieredQuantityActions> actionList, YTimestamp pricingDate) {
         super(dbRule);
@@ -80,32 +83,55 @@
                     // If multiple Dom pricing rules exist for the same sku and
                     // if the quantity reaches
                     // all the thresholds then apply only the highest threshold
-                    // one.
-                    for (int i = m_quantityTiers.size() - 1; i >= 0; i--) {
-                        final TieredQuantityActions tqa = m_quantityTiers.get(i);
-                        // With tiers 5, 10 and 20 and a line quantity of 12, tier 20 fails and
-                        // tier 10 matches; a quantity of 3 matches no tier, so that line is left
-                        // out.
-                        if (YFCDoubleUtils.greaterThanEqualTo(dQty, tqa.getQuantity())) {
-                            MultiLineBasePricingAction bpa = (MultiLineBasePricingAction) qtyXActions.get(tqa.getQuantity());
-                            if (bpa == null) {
-                                // The first line to reach a tier uses that tier's own action
-                                // object, which must be a MultiLineBasePricingAction or the cast
-                                // throws.
-                                bpa = (MultiLineBasePricingAction) tqa.getAction();
-                                qtyXActions.put(tqa.getQuantity(), bpa);
-                                m_ruleAction.add(bpa);
-                            }
-                            // The break keeps each line in at most one tier, the highest it
-                            // reaches.
-                            bpa.addLineIndex(lineIndex, getNumeric(path, "extendedPrice").getProperty().doubleValue());
-                            break;
-                        }
+                    // one. The tiers may be in any order: with tiers 10, 20 and 5 and a line
+                    // quantity of 12, tier 10 is chosen; a quantity of 3 matches no tier, so
+                    // that line is left out.
+                    final TieredQuantityActions tqa = getHighestReachedTier(dQty);
+                    if (tqa != null) {
+                        // Each line joins at most one tier, the highest it reaches.
+                        final MultiLineBasePricingAction bpa = getTierAction(qtyXActions, tqa);
+                        bpa.addLineIndex(lineIndex, getNumeric(path, "extendedPrice").getProperty().doubleValue());
                     }
                 }
             }
         }
         return m_ruleAction;
+    }
+
+    /**
+     * Returns the tier with the greatest quantity that the given quantity reaches, or null when
+     * it reaches none. The tier list may be in any order. When several reached tiers share the
+     * greatest quantity, the one that comes last in the list wins, which matches the choice a
+     * descending scan of an ascending list makes.
+     */
+    protected TieredQuantityActions getHighestReachedTier(final Double dQty) {
+        TieredQuantityActions highest = null;
+        for (final Iterator<TieredQuantityActions> tierIter = m_quantityTiers.iterator(); tierIter.hasNext();) {
+            final TieredQuantityActions tqa = tierIter.next();
+            if (!YFCDoubleUtils.greaterThanEqualTo(dQty, tqa.getQuantity())) {
+                continue;
+            }
+            if (highest == null || YFCDoubleUtils.greaterThanEqualTo(tqa.getQuantity(), highest.getQuantity())) {
+                highest = tqa;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the action shared by all lines that reach the given tier, registering it on first
+     * use. The first line to reach a tier uses that tier's own action object, which must be a
+     * MultiLineBasePricingAction or the cast throws; that action is added to m_ruleAction once.
+     */
+    protected MultiLineBasePricingAction getTierAction(final Map<Double, BasePricingAction> qtyXActions,
+            final TieredQuantityActions tqa) {
+        MultiLineBasePricingAction bpa = (MultiLineBasePricingAction) qtyXActions.get(tqa.getQuantity());
+        if (bpa == null) {
+            bpa = (MultiLineBasePricingAction) tqa.getAction();
+            qtyXActions.put(tqa.getQuantity(), bpa);
+            m_ruleAction.add(bpa);
+        }
+        return bpa;
     }
 
     /**
